The widget setup screen starts with an empty preview. Whatever choice the layout has checked when the screen opens, no picture or text appears until the user changes the selection, so the choice that will be saved is not shown. The preview can also go stale. If the trick table is empty and the user picks plan and then trick, the plan list stays on screen under the trick choice. The preview should always match the current choice: filled in on open, updated on every change, and cleared when there is nothing to show.

The preview on this screen is driven entirely by mOnCheckedChangeListener, which is attached to the RadioGroup in onCreate. A RadioGroup calls that listener only when the checked button changes. Attaching it does nothing for a button that is already checked in the layout. So when the activity opens, imageView and tv_text stay as the layout left them, even if radioButton1 or radioButton2 is already checked.

The user sees an empty preview while the button that will be stored is already selected. The preview only appears after the user switches to the other option, and it only shows the starting option again after a switch back. For a screen whose purpose is to show what the widget will look like, the first view is the most important one, and it is blank.

The second weakness is in the radioButton1 branch. When trick is null, which is the case while the trick table is empty, the branch does `if (trick == null) break;` and touches neither view. Whatever the radioButton2 branch drew stays on screen. That is the plan header from R.string._notif_plan_ticket, the blank lines and the list of plan titles and dates. The image is already null at that point.

So the radio group says trick while the text lists plans. The original comment claims "then there is no preview", but the code does not clear anything, so that statement is only true if nothing was drawn before.

There is a third gap. The switch has no default branch, so a checkedId of -1 (what RadioGroup reports after clearCheck) leaves the last preview standing. The app probably never clears the group today, but the rule should be stated once and hold everywhere: each preview path sets both the image and the text.

My plan is to move the preview out of the anonymous listener into a method, showPreview(int checkedId). The listener then simply forwards to it, and onCreate can call the same code. showPreview dispatches to three small methods.

showTrickPreview keeps the current loading: LoaderToImageView with trick.getPreview(), height from R.dimen.element_img_height, and the title in tv_text. When trick is null it calls clearPreview instead of breaking out. showPlanPreview keeps the plan branch exactly as it is, including the header, the "\n\n", and the title, date and "-" lines for every entry of planList. clearPreview sets the bitmap to null and the text to null; TextView treats a null CharSequence as empty text. The default branch of the switch also goes to clearPreview.

Keeping the plan text byte for byte the same matters, because it is what users already see when they pick plan. The comment about past plans being listed while the widget drops them stays as it is. That mismatch is a separate question, and the preview code cannot filter by date without knowing the format getsDate returns.

For the initial preview, I considered setting the checked button again in onCreate, so that the listener fires. Calling rg.check with the id that is already checked is a no-op in RadioGroup, so that does not work. Calling showPreview(rg.getCheckedRadioButtonId()) directly is the honest way.

When nothing is checked, the result is -1. Showing an empty preview would be consistent, but the click listener stores WIDGET_TYPE_trick whenever radioButton2 is not checked, including the none-checked case. AppWidget also falls back to WIDGET_TYPE_trick when it reads the key. So the truthful state for "nothing checked" is trick, and I check radioButton1 in that case. That makes the visible selection match what the add button will store. rg.check fires the listener, which draws the preview, so that branch needs no second call. The click listener's comment about "none checked" stays correct, because it still describes the fallback in that code.

This runs in the else branch that handles a valid widgetId, after the tracker setup. When the id is invalid, finish() has already been called and drawing a preview would be wasted work.

That placement makes the existing comment next to the listener wiring false. It says that neither listener fires until the user acts. The checked-change listener can now fire from onCreate through rg.check. I reword that comment: only the click listener waits for the user, and the preview listener never reads widgetId, so running it early is safe. The class header's last sentence also gets a note that the preview is drawn for the starting choice as well as on change.

On recreation, for example after rotation, onCreate draws the preview for the layout's default selection. The RadioGroup's restored state then checks the saved button, and that fires the listener again. Drawing twice is harmless, and the final state matches the restored choice.

One edge I cannot fully close here: LoaderToImageView probably loads asynchronously. A trick image requested just before the user switches to plan could still land in imageView afterwards. That was already possible before. Fixing it would need knowledge of the loader's API, so I leave it alone.

First example: the trick table has a trick titled "Fireman spin", and the layout starts with radioButton1 checked. Today the screen opens with no image and tv_text unchanged from the layout. With the change, onCreate sees radioButton1 checked and calls showPreview. The loader starts on the trick's preview image and tv_text reads "Fireman spin".

Second example: the trick table is empty and there is one plan, "Monday", dated "2024-05-06". The user picks plan, then trick. Today the text keeps the plan ticket header followed by "Monday", "2024-05-06" and "-", while trick is selected. With the change, the switch back reaches showTrickPreview, which sees trick == null and clears both the image and the text.

A Robolectric test, built the way the existing widget test builds the activity with a valid EXTRA_APPWIDGET_ID, should pin down three things. After setup, tv_text already shows the first trick's title when radioButton1 is the starting choice. Checking radioButton2 and then radioButton1 with an empty trick table leaves tv_text empty. Clearing the group empties the preview. The stored value for WIDGET_TYPE plus the id after clicking add stays trick or plan exactly as before.

@@ -4,7 +4,8 @@
  * wires the views and reads the widget id; it finishes at once if no valid id came. The click
  * listener saves the choice in the "setting" preferences under WIDGET_TYPE plus the widget id, the
  * key AppWidget reads. It then refreshes the widget through AppWidget.updateWidget and returns
- * RESULT_OK with the id. The preview listener only changes what this screen shows.
+ * RESULT_OK with the id. The preview is drawn for the starting choice when the screen opens and
+ * again on every change; it only changes what this screen shows.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -83,32 +84,60 @@
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioButton1:{
-                        // trick is null while the trick table is empty (before the app's first
-                        // start); then there is no preview.
-                        if (trick == null) break;
-                        LoaderToImageView loader = new LoaderToImageView(AppWidgetConfigureActivity.this, trick.getPreview());
-                        // The preview height is the element_img_height dimension in pixels.
-                        int heigh = getResources().getDimensionPixelSize(R.dimen.element_img_height);
-                        loader.loadImage(imageView,0,heigh);
-                        tv_text.setText(trick.getTitle());
-                    } break;
-                    case R.id.radioButton2: {
-                        imageView.setImageBitmap(null);
-                        tv_text.setText(R.string._notif_plan_ticket);
-                        tv_text.append("\n\n");
-                        // Lists every plan from the database, past ones included; the widget
-                        // itself drops plans dated before today.
-                        for (int i = 0; i < planList.size(); i++) {
-                            tv_text.append(planList.get(i).getTitle() + "\n");
-                            tv_text.append(planList.get(i).getsDate() + "\n");
-                            tv_text.append("-" + "\n");
-                        }
-                    } break;
-                }
+                showPreview(checkedId);
         }
     };
+
+    /**
+     * Draws the preview for the given radio button id. Every path sets both the image and the
+     * text, so nothing shown for an earlier choice is left behind.
+     */
+    void showPreview(int checkedId) {
+        switch (checkedId){
+            case R.id.radioButton1:
+                showTrickPreview();
+                break;
+            case R.id.radioButton2:
+                showPlanPreview();
+                break;
+            default:
+                // No button checked (for example after clearCheck): show nothing.
+                clearPreview();
+                break;
+        }
+    }
+
+    void showTrickPreview() {
+        // trick is null while the trick table is empty (before the app's first start); then the
+        // preview is cleared instead of keeping what the plan choice drew.
+        if (trick == null) {
+            clearPreview();
+            return;
+        }
+        LoaderToImageView loader = new LoaderToImageView(AppWidgetConfigureActivity.this, trick.getPreview());
+        // The preview height is the element_img_height dimension in pixels.
+        int heigh = getResources().getDimensionPixelSize(R.dimen.element_img_height);
+        loader.loadImage(imageView,0,heigh);
+        tv_text.setText(trick.getTitle());
+    }
+
+    void showPlanPreview() {
+        imageView.setImageBitmap(null);
+        tv_text.setText(R.string._notif_plan_ticket);
+        tv_text.append("\n\n");
+        // Lists every plan from the database, past ones included; the widget
+        // itself drops plans dated before today.
+        for (int i = 0; i < planList.size(); i++) {
+            tv_text.append(planList.get(i).getTitle() + "\n");
+            tv_text.append(planList.get(i).getsDate() + "\n");
+            tv_text.append("-" + "\n");
+        }
+    }
+
+    void clearPreview() {
+        imageView.setImageBitmap(null);
+        tv_text.setText(null);
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -141,8 +170,9 @@
         tv_text = (TextView) findViewById(R.id.tv_text);
         rg = (RadioGroup) findViewById(R.id.radioGroup);
         rg.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Listeners are attached before widgetId is read; neither fires until the user acts, and
-        // by then onCreate has set it.
+        // Listeners are attached before widgetId is read. The click listener does not fire until
+        // the user acts, and by then onCreate has set it; the checked-change listener may fire
+        // from onCreate below, but the preview never reads widgetId.
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
         Intent intent = getIntent();
@@ -156,6 +186,16 @@
         } else {
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
             mTracker = application.getDefaultTracker();
+
+            // The checked-change listener only fires on a change, so the choice the layout starts
+            // with would otherwise show an empty preview. With nothing checked, trick is checked,
+            // which is also what the add button stores in that case; check() draws the preview.
+            int checkedId = rg.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                rg.check(R.id.radioButton1);
+            } else {
+                showPreview(checkedId);
+            }
         }
     }
 }
